When sealing the underwater mine goes wrong, the failure says nothing about where it happened. An exception while reading a piece's jigsaws, or while reading or writing a block of a seal wall, surfaces as a bare stack trace from deep in worldgen. Nothing names the mine piece, the opening or the chunk involved. A seal block the level refuses to write is ignored, and the mine is left with a silent leak. Failures should instead carry the mine piece or opening and the chunk box. A refused seal block should count as a failure too.

Today `seal` does three things in a row. It resolves the structure key of the start and leaves for anything but the mines. It walks every `PoolElementStructurePiece`, asks its pool element for the jigsaw list through `m_213638_` with a fixed seed, and records each jigsaw as an `Opening` plus a packed key in `faced`. Finally it goes over the openings without a partner and paints a 7 by 7 wall into air and water, clipped to the chunk box and to the opening's own piece. None of this has any error handling. That is fine while everything works, but this code runs inside chunk generation.

The first weak spot is the jigsaw lookup. `m_213638_` reaches into the template manager and the pool element's own logic. If that throws, for a broken template or an element that cannot produce its jigsaws, the exception climbs straight out of the mixin into the chunk task. The trace then shows template code and structure placement. It does not say which of the mine's pieces was being read, where that piece sat, or which chunk was being sealed. The mine is made of many pieces from the same pools, so without the piece's element, position, rotation and bounds the report is close to useless.

The second weak spot is the wall itself. `level.m_8055_(at)` and `level.m_7731_(at, wall, 2)` run once per block, up to 49 times per unjoined opening. An exception there says nothing about which opening or which block was being written. Worse, `m_7731_` returns a boolean, and the present lines throw it away. If the level refuses the write, the wall gets a hole in exactly the spot it exists to close, and nothing tells anyone. The chunk-box check just above should keep writes inside the chunk being generated, so a refusal probably means something upstream is off. That is a good reason to fail loudly rather than ship a leaking seal.

I want each failure to be rethrown as an `IllegalStateException` that keeps the original as its cause. The message should name the mine piece or opening and the chunk box. I considered logging a warning and carrying on instead. That would leave a world with an open or broken mine and the only trace in a log, which is the same silent outcome I am trying to remove. Rethrowing keeps the current fail-fast behaviour for real exceptions and only adds context. The refused write is the one real behaviour change, and it is the point of the task: a wall with a hole is not a seal.

For the jigsaw lookup, I pull the call out of the for-each header into a `try` that assigns a local list of `StructureTemplate.StructureBlockInfo`. The loop then iterates that list. The catch rethrows with a description of the piece: its pool element's `toString`, its position from `m_72646_`, its rotation from `m_6830_` and its bounds from `m_73547_`. The chunk box goes in as well. The seed comment moves inside the `try` with the call it explains, so it stays true.

For the wall, I keep the two nested loops and the chunk and piece checks exactly as they are. Only the read-test-write part goes into a `try`. Inside, the replaceability test is turned around into an early `continue`, with the same three alternatives joined by `||` as before. The write then stores its result in a local `written`. So the set of blocks that get written does not change at all. The catch rethrows with the block position, the opening and the chunk box. After the `try`, a false `written` throws with the same details and no cause. Java's definite-assignment rules accept this: the `continue` leaves the iteration and the catch always throws, so `written` is assigned wherever it is read. A `continue` inside a `try` inside a loop is legal and has no cost here.

To name the opening's piece, the `Opening` record needs more than its `BoundingBox`. I add the `PoolElementStructurePiece` as a fourth component and pass `pool` where openings are built. Nothing is described up front; the string is only built when something has already gone wrong, so the normal path does no extra work beyond keeping one more reference per jigsaw. The record is private, so no other code depends on its shape. The existing `piece()` accessor keeps its meaning for the clipping check. The record's Javadoc has to say what the new component is for.

Positions in the messages come from a small formatter using `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the painting loop already calls. This matters because `at` is a `MutableBlockPos`, and a generic `toString` would print its class name. The formatter writes plain x, y, z. The string is built at throw time, while `at` still holds the failing block. Direction, rotation and bounding box go into the message through their own `toString`.

Take an unjoined opening whose jigsaw is at (100, 40, -20) facing north, during a call whose chunk box covers x 96 to 111 and z -32 to -17. Its axis is Z, so the wall runs over dx and dy. Say the level refuses the write at dx = 1, dy = 1, which is block (101, 41, -20), inside both boxes. Under the present lines `m_7731_` returns false, nothing happens, and the finished wall is missing that one block. Under the new lines the call throws "The level refused seal block 101, 41, -20 of mine opening at 100, 40, -20 facing north in mine piece …", followed by the element, placement, rotation, bounds and chunk box.

Now take a piece whose jigsaw lookup throws. Today the exception leaves `seal` with no word about the mine. With the change it arrives as "Could not read the jigsaws of mine piece …" plus the placement and chunk box, and the original exception is the cause. Nothing else changes: the key check, the `faced` bookkeeping, the fallback from a missing abyssmarine block to stone, and the skip for infos without the orientation property all stay as they are.

The class Javadoc and the header comment at the top both describe what `seal` does. Each gets a sentence saying that failures, and refused seal blocks, are raised as errors naming the piece or opening and the chunk. That way neither claims that only air and water are touched and nothing else can happen. The mixin call site passes the same three arguments and gets the same void result, so it compiles unchanged. It just sees a more descriptive exception when something breaks.

A test should cover three cases. A pool element whose jigsaw lookup throws should produce an `IllegalStateException` whose message contains the piece description and the chunk box, with the original as its cause. A level whose `m_7731_` returns false for one position should fail with that position in x, y, z form. A normal run over air and water should write the same 49-block walls as before. It should also leave a jigsaw pair that faces each other untouched.

@@ -3,7 +3,8 @@
  * it is given. It first gathers every jigsaw of every pool piece, with its position, facing and
  * piece bounds, and records each position and facing pair in a set. It then checks each opening
  * against that set. Where no jigsaw faces it back from the next block, it paints a 7 by 7 wall
- * across the opening, replacing only air and water.
+ * across the opening, replacing only air and water. A failure on the way, or a wall block the
+ * level refuses, is thrown as an error naming the mine piece or opening and the chunk.
  */
 package com.lorrato.abyssalascentcore.worldgen.mine;
 
@@ -34,6 +35,10 @@
 /**
  * Seals the underwater mine's jigsaw openings that no other piece joins. Air and water around such an opening, inside
  * its own piece, is filled with abyssmarine, or stone when that block is missing.
+ *
+ * <p>A failure while reading a piece's jigsaws or writing a seal block is rethrown as an {@link IllegalStateException}
+ * that names the mine piece or opening, and the chunk box, it happened in. A seal block the level refuses to take is
+ * treated the same way, since it would leave a hole in the wall.
  */
 public final class MineSeals {
 
@@ -65,14 +70,21 @@
         Set<Long> faced = new HashSet<>();
         for (StructurePiece piece : start.m_73602_()) {
             if (!(piece instanceof PoolElementStructurePiece pool)) continue;
-            // A fixed seed of 0 gives the same jigsaw list on every call, whatever the chunk.
-            for (StructureTemplate.StructureBlockInfo info : pool.m_209918_().m_213638_(
-                    templates, pool.m_72646_(), pool.m_6830_(), RandomSource.m_216335_(0L))) {
+            List<StructureTemplate.StructureBlockInfo> jigsaws;
+            try {
+                // A fixed seed of 0 gives the same jigsaw list on every call, whatever the chunk.
+                jigsaws = pool.m_209918_().m_213638_(
+                        templates, pool.m_72646_(), pool.m_6830_(), RandomSource.m_216335_(0L));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the jigsaws of " + describe(pool)
+                        + " while sealing chunk box " + chunk, e);
+            }
+            for (StructureTemplate.StructureBlockInfo info : jigsaws) {
                 // Template block infos without the jigsaw orientation property are skipped before
                 // JigsawBlock.m_54250_ reads it.
                 if (!info.f_74676_().m_61138_(JigsawBlock.f_54222_)) continue;
                 Direction facing = JigsawBlock.m_54250_(info.f_74676_());
-                openings.add(new Opening(info.f_74675_(), facing, piece.m_73547_()));
+                openings.add(new Opening(info.f_74675_(), facing, piece.m_73547_(), pool));
                 faced.add(key(info.f_74675_(), facing));
             }
         }
@@ -104,22 +116,55 @@
                     // piece, are never written. A wall cut by a chunk edge is finished when seal
                     // runs for the neighbouring chunk.
                     if (!chunk.m_71051_(at) || !opening.piece().m_71051_(at)) continue;
-                    BlockState state = level.m_8055_(at);
-                    // Solid blocks of the piece are kept. Only air, the plain water block, and
-                    // states whose fluid is tagged water with m_280555_ false are replaced.
-                    if (state.m_60795_() || state.m_60713_(Blocks.f_49990_)
-                            || (state.m_60819_().m_205070_(FluidTags.f_13131_) && !state.m_280555_())) {
+                    boolean written;
+                    try {
+                        BlockState state = level.m_8055_(at);
+                        // Solid blocks of the piece are kept. Only air, the plain water block, and
+                        // states whose fluid is tagged water with m_280555_ false are replaced.
+                        if (!(state.m_60795_() || state.m_60713_(Blocks.f_49990_)
+                                || (state.m_60819_().m_205070_(FluidTags.f_13131_) && !state.m_280555_()))) continue;
                         // Flag 2 sends the change to clients without notifying neighbouring
                         // blocks.
-                        level.m_7731_(at, wall, 2);
+                        written = level.m_7731_(at, wall, 2);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not seal block " + format(at) + " of " + describe(opening)
+                                + " while sealing chunk box " + chunk, e);
+                    }
+                    // A refused write would leave a hole in the wall, so it is reported rather than skipped.
+                    if (!written) {
+                        throw new IllegalStateException("The level refused seal block " + format(at) + " of "
+                                + describe(opening) + " while sealing chunk box " + chunk);
                     }
                 }
             }
         }
     }
 
-    /** One jigsaw of the mine: where it is, which way it looks, and the bounds of its piece, which the wall stays inside. */
-    private record Opening(BlockPos pos, Direction facing, BoundingBox piece) {}
+    /**
+     * Names a mine piece for an error message: its pool element, where it was placed, how it was rotated and the
+     * bounds it covers.
+     */
+    private static String describe(PoolElementStructurePiece pool) {
+        return "mine piece " + pool.m_209918_() + " at " + format(pool.m_72646_()) + " rotated " + pool.m_6830_()
+                + " with bounds " + pool.m_73547_();
+    }
+
+    /** Names an unjoined opening for an error message: its jigsaw, the way it faces, and the piece it belongs to. */
+    private static String describe(Opening opening) {
+        return "mine opening at " + format(opening.pos()) + " facing " + opening.facing() + " in "
+                + describe(opening.owner());
+    }
+
+    /** Writes a position as x, y, z, the same for a fixed or a mutable position. */
+    private static String format(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    /**
+     * One jigsaw of the mine: where it is, which way it looks, the bounds of its piece, which the wall stays inside,
+     * and the piece itself, named when sealing the opening fails.
+     */
+    private record Opening(BlockPos pos, Direction facing, BoundingBox piece, PoolElementStructurePiece owner) {}
 
     /**
      * Packs a position and a direction index from 0 to 5 into one long, so the same block with two
